A number comparison parsed from XML keeps only processed forms of what was written. The operator is stored in its normalized form, and an inline `value` attribute becomes a double constant, so the original spelling of both is lost. Tools that show a search back to the user, echo it in messages, or write it out again cannot reproduce the author's text. For example, `value="1.50"` comes back only as the number 1.5. The expression should also keep the operator and the inline value text as written, so callers can read them later.

Today `setOperator` passes the incoming text through `OperatorNumbers.getOperator` and stores only the result in `fOperator`. If that result is null, it throws the `ScException` that names the expression id and the raw text. After a successful call, the raw text is gone and only the normalized operator survives. The value works the same way. In `initFromXml`, a `value` attribute is converted with `ObjectConverter.getDouble` and wrapped in an `ImmutableFunc`, and nothing keeps the attribute string. Anything that wants to present the expression the way the author wrote it has to rebuild text from the normalized operator and a double. That loses formatting such as trailing zeros, and it loses whichever operator spelling the author chose.

Take an inline value as an example. With `value="1.50"`, the current code leaves `fValue` as a constant function holding 1.5, and the string "1.50" is not kept anywhere. With the new lines, `fValue` is exactly the same, and a new accessor returns "1.50". For the operator, if the XML uses a spelling that `getOperator` normalizes to a different form, `getOperator()` still returns the normalized form. The new accessor returns the spelling from the `op` attribute.

I want to keep this additive. Normalization, conversion and the exception must not change, because the comparison itself relies on `fOperator` and `fValue`. I also leave it to the evaluation code to interpret those fields. So I add two protected fields next to `fValue`: one for the operator text and one for the inline value text. Each gets a public getter placed beside the existing getters. The fields are protected like `fOperator` and `fValue`, so subclasses can reach them the same way.

The operator text is set inside `setOperator`, not in `initFromXml`. The subclass `ItemPropsDate` calls `setOperator(pAtts.getValue("op"))` itself in its own `initFromXml`, and programmatic callers can use the public setter too. Putting the capture in the setter covers all of these without touching the subclass. The order inside the setter matters. `fOperator` is still assigned first, exactly as now, so a failed call still leaves `fOperator` null, as it does today. In that failure branch I clear the operator text before throwing, so the pair never shows an old spelling next to a null operator. Only after the check passes do I store the raw text. The exception message stays the same text.

The value text needs more care, because `fValue` is written from three places. In `initFromXml` I store the attribute string only after `ObjectConverter.getDouble` has returned. If that conversion throws, no text is recorded for a value that was never set. In the `else` branch, where a nested value element is expected, I clear the text. The nested handler assigns `fValue` from `newFunc(pAttributes)`. That result is a function, not a literal from the attribute, so the text is cleared there as well. `setValue` also clears it, because a function handed in by code has no source text. The rule is simple: the value text is non-null only while `fValue` is the constant that the `value` attribute was parsed from.

One alternative would be to rebuild the text on demand from `fValue` and `fOperator`. That gives back exactly the lossy result the task is about, so it does not help. Another would be to keep the whole `Attributes` object. But a SAX parser may reuse that object after the callback, so holding on to it is unsafe, and it would also keep unrelated data. Two plain strings are enough.

There are a few edge cases. When `op` is missing, `setOperator` receives null. Whatever `getOperator` makes of that is unchanged, and if it returns null, the text is cleared. For `ItemPropsDate`, the operator text now works for free. The value text probably stays null, because that class sets its value in its own way and may go through `setValue`, which clears it; this still has to be checked there. Nothing that `ItemPropsDate` calls changes its signature or its behaviour.

I also update the comments this touches. The Javadoc of `setOperator` now says that the raw text is kept on success. The comment in `initFromXml` now mentions that the attribute text is kept next to the constant. The comment about a null return meaning parsing is complete stays true and stays in place. The handler's Javadoc still correctly says that it writes the outer `fValue`.

A test should cover several cases. After `initFromXml` with `value="1.50"` and a valid `op`, `getValueText()` is "1.50", `getOperatorText()` equals the `op` attribute, and `getOperator()` still gives the normalized form. After `setValue` with any function, the value text is null. After a failing `setOperator`, the call throws `ScException`, `getOperator()` is null, and `getOperatorText()` is null even if an earlier call had succeeded. Finally, a definition that uses a nested value element leaves the value text null.

@@ -26,6 +26,17 @@
   
   protected ISearchFunction fValue = ImmutableFunc.NULL;
 
+  /**
+   * Operator exactly as it was written before normalization; null while `fOperator` is null.
+   */
+  protected String fOperatorText;
+
+  /**
+   * Text of the `value` attribute the constant `fValue` was parsed from; null when `fValue` came
+   * from a nested value element or from `setValue`.
+   */
+  protected String fValueText;
+
   public ItemPropsNumber() {}
   
   @Override
@@ -40,19 +51,36 @@
   public ISearchFunction getValue() {
     return fValue;
   }
+
+  /**
+   * Operator as written in the source, e.g. for messages or for writing the expression back out.
+   */
+  public String getOperatorText() {
+    return fOperatorText;
+  }
+
+  /**
+   * Text of the inline `value` attribute, or null if the value is not an inline constant.
+   */
+  public String getValueText() {
+    return fValueText;
+  }
   
   /**
    * Rejects any operator that `getOperator` cannot map, throwing `ScException` with the expression
-   * id and the raw text.
+   * id and the raw text. On success the raw text is kept for `getOperatorText`.
    */
   public void setOperator(String pOperator) {
     fOperator = OperatorNumbers.getOperator(pOperator);
     if(fOperator == null) {
+      fOperatorText = null;
       throw new ScException("Syntax error in "+this.getIdExp()+" operator "+pOperator+" unknown.");
     }
+    fOperatorText = pOperator;
   }
   public void setValue(ISearchFunction pValue) {
     fValue = pValue;
+    fValueText = null;
   }
   
   /**
@@ -64,6 +92,7 @@
     protected boolean xStartElement(String pUri, String pLocalName, String pQName, Attributes pAttributes) throws Exception {
       if(pLocalName == "value") {
         fValue = newFunc(pAttributes);
+        fValueText = null;
       }
       return super.xStartElement(pUri, pLocalName, pQName, pAttributes);
     }
@@ -77,12 +106,14 @@
     setOperator(pAtts.getValue("op"));
     String vValue = pAtts.getValue("value");
     if(vValue != null) {
-      // A `value` attribute becomes a constant double. A null return then means parsing is
-      // complete, while an unresolved property name still needs a handler for nested name
-      // elements.
+      // A `value` attribute becomes a constant double, and its text is kept as written. A null
+      // return then means parsing is complete, while an unresolved property name still needs a
+      // handler for nested name elements.
       fValue = new ImmutableFunc(ObjectConverter.getDouble(vValue));
+      fValueText = vValue;
       return vPropNameOk ? null : new ExpPropNameBase.PropNameSaxHandler();
     } else {
+      fValueText = null;
       return new ValueSaxHandler();
     }
   }
